When the next button refuses to continue, the writer only sees "Title or Body is empty". In a long story with many chapters, that does not say whether the title or a chapter is at fault, or which chapter, so the writer has to open the tabs one by one.

Please make the refusal specific. It should say whether the title or a body is missing, name the first chapter without text in a long story, and bring the writer to the place that needs filling in. What counts as incomplete must stay the same.

The click listener on imgFilter first assigns book.chapters, using the adapter's list in the long-story branch. It then evaluates one condition that joins two different problems: any chapter whose body is null or empty, or a null or empty book title. Both lead to the same toast, "Title or Body is empty", and to an early return. The check already examines each chapter, but any reduces the answer to a Boolean, so the position of the faulty chapter is lost before the message is shown.

That loss matters most for long stories. Take the title "Harbour" and three chapters titled "Chapter 1", "Chapter 2" and "Chapter 3", with the bodies "Once", "" and null. Today any returns true, the toast says "Title or Body is empty", and the listener does nothing else. The writer stays on whichever page was open, possibly the finished first chapter, with a message that also mentions a title that is fine.

I want to keep the rule and change only what happens when it fails. A private function, showMissingPart, makes the same two checks, reports the first thing that is missing, and returns true if navigation must not go ahead. The listener keeps its early return and simply asks that function. Replacing any with indexOfFirst on the same isNullOrEmpty predicate gives the position without changing which stories are rejected. For the example above, the index is 1, the pager moves to item 1, and the toast reads "Body of Chapter 2 is empty". Once that body is filled in, the next tap gives index 2 and names "Chapter 3".

The title is checked first because it belongs to the whole story and needs no page change. If both the title and a body are missing, the writer sees "Title is empty", focus goes to the title field, and the body is reported on the following tap. The title field is inputTwo for a short story and searchEdit otherwise, so the function picks between them by args.storyType. I expect this branch to run rarely, because the button is probably already disabled while the title is empty, but the present condition covers the case and I should not drop it.

A short story has no chapter worth naming, so its message is just "Body is empty" and focus goes to inputOne. For a long story I set pager.currentItem rather than selecting a tab directly. The tabs should follow the pager through their mediator and be restyled as they are on any other page change, though that is worth confirming on a device. If the faulty chapter is already open, assigning the same item leaves the page alone and only the toast appears.

The chapter name comes from the chapter's own title, because that is what the writer typed and will recognise. A chapter may have text but no title, or neither, and a message with a gap in it would be poor. When the title is null or empty, I fall back to "Chapter " followed by the position plus one, so an untitled chapter at index 3 is called "Chapter 4". I considered listing every empty chapter in a single toast, but a short toast is a bad place for a long list, and the pager can only move to one page anyway.

Some behaviour stays deliberately as it is. A body made only of spaces passes isNullOrEmpty today and will still pass. A null or empty chapter list has no offending chapter under any, and the new lookup gives -1 in both cases, so it does not block navigation either. The arguments passed to the metadata step are untouched. The comment above the listener and the summary at the top of the file both describe this check, so they need to mention the new guidance.

A test should pin down the long story with an empty second chapter: no navigation, pager item 1, and a toast naming that chapter. It should also cover an untitled empty chapter, an empty title together with an empty body, where only the title is reported, and a short story with no body, where inputOne receives focus. Finally, a complete story of each type should still navigate without any toast.

@@ -5,7 +5,8 @@
  * bindViews adds text watchers that copy edits into book and chapter, fills the remaining book
  * fields from args, and for creation types 2 and 3 copies args.book into the inputs or the
  * adapter. The next button (imgFilter) is enabled or dimmed as text changes and on resume, and
- * tapping it checks titles and bodies before navigating. For long stories, onTabSelected and
+ * tapping it checks the title and bodies before navigating, and leads the user to the first one
+ * that is missing. For long stories, onTabSelected and
  * onTabUnselected restyle the custom tab views and handle chapter deletion.
  */
 package com.solnolix.communities.ui.home.creatorModes.story
@@ -174,8 +175,9 @@
         book?.summary = args.book?.summary
         book?.id = args.book?.id
         // Short stories submit the one chapter; long stories submit the adapter's list. Any
-        // chapter with a null or empty body, or an empty book title, blocks navigation with a
-        // toast. For example, two chapters where the second has no body are rejected.
+        // chapter with a null or empty body, or an empty book title, blocks navigation, and
+        // showMissingPart points to the first gap. For example, two chapters where the second has
+        // no body are rejected, and the pager moves to the second one.
         bindingView.imgFilter.setOnClickListener {
             when (args.storyType) {
                 "short_story" -> {
@@ -186,8 +188,7 @@
                     book?.chapters = adapter?.chapters
                 }
             }
-            if (book?.chapters?.any { it.body.isNullOrEmpty() } == true || book?.title.isNullOrEmpty()) {
-                showToastShort("Title or Body is empty")
+            if (showMissingPart()) {
                 return@setOnClickListener
             }
             safeNavigateFromNavController(
@@ -229,6 +230,37 @@
             alpha = if (activeBtn) 1.0F else 0.5F
             isFocusable = activeBtn
         }
+    }
+
+    /**
+     * Looks for an empty book title first, then for the first chapter without a body. Tells the
+     * user what is missing and brings that place into view. Returns true when something is
+     * missing, so the caller must not navigate.
+     */
+    private fun showMissingPart(): Boolean {
+        val isShortStory = args.storyType == "short_story"
+        if (book?.title.isNullOrEmpty()) {
+            val titleInput = if (isShortStory) bindingView.inputTwo else bindingView.searchEdit
+            titleInput.requestFocus()
+            showToastShort("Title is empty")
+            return true
+        }
+
+        val position = book?.chapters?.indexOfFirst { it.body.isNullOrEmpty() } ?: -1
+        if (position < 0) {
+            return false
+        }
+        if (isShortStory) {
+            bindingView.inputOne.requestFocus()
+            showToastShort("Body is empty")
+        } else {
+            bindingView.pager.currentItem = position
+            // An untitled chapter is named by its place in the list, counted from 1.
+            val chapterName = book?.chapters?.getOrNull(position)?.title
+                .takeUnless { it.isNullOrEmpty() } ?: "Chapter ${position + 1}"
+            showToastShort("Body of $chapterName is empty")
+        }
+        return true
     }
 
     override fun onError(throwable: Throwable) {
